The overlay only works out its frame-to-view scale inside onDraw. Until a draw has happened after the camera info is set, items read a scale of 1.0. Anything that needs the mapping outside a draw, such as a detector thread positioning a face or a check against a guide area, reads unsynchronised floats that may be stale or half-updated. There is also no way to take a point on the overlay back into camera frame coordinates.

The mapping should be current as soon as both the frame size and the view size are known. It should be safe to read from any thread, and it should work in both directions, including the front-camera mirror.

Today the overlay keeps two float fields, widthScale and heightScale, which start at 1.0 and are written only inside onDraw. That happens under the lock, and only when both frame sizes held in viewWidth and viewHeight are non-zero. The scale is the canvas width divided by the frame width, and likewise for height. The item helpers scaleWidth, scaleHeight and mirrorX read those fields directly from the overlay without taking the lock. mirrorX also reads facing without the lock, and it reads the view's live getWidth() at the moment of the call. So the mapping is really three or four separate values. Each is read at a different time, and none of them is published safely to other threads.

This causes two problems. The first is timing. After setCameraInfo, the scale is still the old one until the next onDraw runs. Inside onDraw that does not matter, because the scales are computed before the items draw. Any code that maps coordinates outside a draw is a different case: a tracker updating item state on the detector thread, or a check of whether a face sits inside a guide area. That code gets the previous scale, or 1.0 before the first draw. The Javadoc on scaleWidth even says so. The second problem is visibility and consistency. The fields are plain, non-volatile floats and an int, written under a lock that the readers never take. So a reader on another thread has no guarantee of seeing the new values. It can also pair a new widthScale with an old heightScale, or a new facing with an old scale. CameraSourcePreview calls setCameraInfo with different sizes and facings when it switches between the primary and the secondary source, so such a mixed state is a real possibility, not a theoretical one.

I want the mapping held as one immutable snapshot. It carries the two scales, the facing and the view width that the mirror uses. The snapshot lives in a single volatile field and is replaced as a whole. Readers take the field once and use only that object, so they always see values that belong together. The volatile write gives the cross-thread visibility that the plain fields lack. The lock still serialises writers, so setCameraInfo on one thread and a layout pass on the UI thread cannot interleave their rebuilds.

Next, I move the computation out of onDraw and into the two events that actually change its inputs. setCameraInfo changes the frame size and the facing. onSizeChanged changes the view size. Both call one private rebuild method while they hold the lock. onSizeChanged stores the new width and height in lock-guarded fields first, so the rebuild never has to call getWidth() from a background thread. onDraw then only iterates and draws, and I rewrite its comment to say that the mapping is already current. I also move the comment's worked example into the rebuild method's Javadoc. That example is a 1080-pixel-wide view over a 480-pixel frame, giving 2.25.

I considered the obvious alternative that the code suggests: keep the onDraw computation and only mark the two floats volatile. That fixes visibility but nothing else. The scale would still lag behind setCameraInfo until a draw, and readers could still see a torn pair of scales and facing. Another option is to have the helpers take the lock on every call. That would make every scaleWidth call inside draw reacquire a lock that onDraw already holds. Re-entry works in Java, but it is noisy. Worse, a detector thread calling scaleWidth would block for a whole frame's drawing, because items draw with the lock held. The snapshot avoids both costs.

There is one behavioural consequence I have to state honestly. onDraw no longer derives the scale from the canvas; the scale now comes from the view's own size. For a view drawing itself these are the same numbers, since the framework hands it a canvas of its own size. The existing test draws into a bitmap created from getWidth() and getHeight(), so it gets identical values. Only a caller that draws the view into a canvas of some other size would now see view-based scales instead of canvas-based ones. The mirror already used the view width rather than the canvas width, so the scale and the mirror are now finally measured against the same width.

The rebuild condition becomes stricter. Today it checks only that the frame sizes are non-zero. A zero-width canvas would therefore produce a scale of 0. The rebuild now also requires a non-zero view size, and otherwise keeps the previous scales (1.0 at first). Facing and view width are still always taken from the latest values. This keeps today's behaviour that a facing change applies immediately, even before layout. It also guarantees that a scale is never zero, which matters for the reverse mapping.

The reverse mapping is the feature this enables. Code outside the items needs to ask where a point on the overlay falls in the camera frame, for example to compare a face against an on-screen guide. For x, the method undoes the mirror first when facing is 1, taking the view width minus x, and then divides by the width scale. For y, it divides by the height scale. These are public methods on the overlay itself, so an activity holding the overlay from findViewById can use them without being an item. They read the same snapshot once, so they are exact inverses of mirrorX and toOverlayY for the same state.

A worked example with a frame width of 480, a view width of 1080 and facing 1, after both setCameraInfo and layout. Under the present code, a tracker calling mirrorX(100) before the first draw gets 1080 − 100 = 980, because the scale is still 1.0. Only after onDraw does it get 1080 − 225 = 855. Under the new code the mapping is rebuilt in setCameraInfo or onSizeChanged, whichever comes last. mirrorX(100) then gives 855 at once, and the reverse mapping of 855 gives (1080 − 855) / 2.25 = 100. A second case: setCameraInfo arrives before layout, so the view is 0 by 0. Today any scale computed in a draw would use the canvas. Now the scales stay at 1.0, and the facing of 1 is recorded. When onSizeChanged reports 1080 wide, the rebuild produces 2.25 without waiting for a draw.

Beyond the methods described, nothing else needs to change inside the file. The old scale fields are private and disappear. facing stays as a lock-guarded int that feeds the snapshot. The Mapping type is a private nested class. OverlayItem is a static nested class of the same outer class, so it can read the private snapshot field directly. mirrorX reads the snapshot once and scales inline instead of calling scaleWidth and then reading facing separately. If a subclass overrides scaleWidth, that override would no longer affect mirrorX. Kotlin items probably do not override it, but that is worth checking in FaceDetectOverlay. The lock's Javadoc and the scaleWidth Javadoc both become false as written, so I rewrite them. One now explains what the lock serialises; the other says the helpers give unscaled values until both the camera info and the view size are known. The public API callers use today, namely addGraphic, removeGraphic, clear, setCameraInfo, the constructor and the item helpers, keeps its signatures.

A test should pin down several things. First, after layout to 1080 by 1920 and setCameraInfo(480, 640, 1), and with no draw at all, an item's mirrorX(100) is 855 and scaleHeight(100) is 300. Second, the reverse mapping of 855 and 300 returns 100 and 100. Third, with facing 0, mirrorX and the reverse x mapping are plain multiply and divide. Fourth, before layout the scales stay at 1.0 while the facing still changes. Finally, drawing into a view-sized bitmap, as the existing flow test does, gives the same item output as before.

@@ -20,15 +20,35 @@
 
 public class GraphicOverlay extends View {
     /**
-     * Guards graphics, viewWidth, viewHeight and facing, and also the scale fields that onDraw
-     * writes.
+     * Guards graphics, viewWidth, viewHeight, facing, overlayWidth and overlayHeight, and
+     * serialises every rebuild of the mapping. The mapping itself is read without the lock.
      */
     private final Object lock = new Object();
     private int viewWidth;
     private int viewHeight;
-    private float widthScale = 1.0F;
-    private float heightScale = 1.0F;
     private int facing = 0;
+    private int overlayWidth;
+    private int overlayHeight;
+
+    /**
+     * Immutable snapshot of the frame-to-view mapping. It is replaced as a whole, so a reader never
+     * pairs the scale of one frame size with the facing or width of another.
+     */
+    private static final class Mapping {
+        final float widthScale;
+        final float heightScale;
+        final int facing;
+        final int overlayWidth;
+
+        Mapping(float widthScale, float heightScale, int facing, int overlayWidth) {
+            this.widthScale = widthScale;
+            this.heightScale = heightScale;
+            this.facing = facing;
+            this.overlayWidth = overlayWidth;
+        }
+    }
+
+    private volatile Mapping mapping = new Mapping(1.0F, 1.0F, 0, 0);
     /**
      * As a HashSet, adding the same item twice keeps only one entry, and the order in which items
      * are drawn is not defined.
@@ -68,22 +88,28 @@
             this.viewWidth = width;
             this.viewHeight = height;
             this.facing = facing;
-        }
-
-        this.postInvalidate();
+            this.updateMapping();
+        }
+
+        this.postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized(this.lock) {
+            this.overlayWidth = w;
+            this.overlayHeight = h;
+            this.updateMapping();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized(this.lock) {
-            // With no camera info set, one of the sizes is zero, so the scales keep their last
-            // values (1.0 at first). For example, a 1080-pixel-wide canvas over a 480-pixel frame
-            // gives a widthScale of 2.25.
-            if (this.viewWidth != 0 && this.viewHeight != 0) {
-                this.widthScale = (float)canvas.getWidth() / (float)this.viewWidth;
-                this.heightScale = (float)canvas.getHeight() / (float)this.viewHeight;
-            }
+            // The mapping is already current: setCameraInfo and onSizeChanged rebuild it, so
+            // items see here the same scales that any other thread sees outside a draw.
 
             // Items draw while the lock is held, so a thread calling addGraphic or removeGraphic
             // blocks until the whole frame is drawn.
@@ -97,6 +123,42 @@
         }
     }
 
+    /**
+     * Rebuilds the frame-to-view mapping. Must be called with lock held. While the frame size or
+     * the view size is still zero the scales keep their last values (1.0 at first), but facing and
+     * the view width always take the new values. For example, a 1080-pixel-wide view over a
+     * 480-pixel frame gives a widthScale of 2.25.
+     */
+    private void updateMapping() {
+        Mapping previous = this.mapping;
+        float newWidthScale = previous.widthScale;
+        float newHeightScale = previous.heightScale;
+        if (this.viewWidth != 0 && this.viewHeight != 0 && this.overlayWidth != 0 && this.overlayHeight != 0) {
+            newWidthScale = (float)this.overlayWidth / (float)this.viewWidth;
+            newHeightScale = (float)this.overlayHeight / (float)this.viewHeight;
+        }
+
+        this.mapping = new Mapping(newWidthScale, newHeightScale, this.facing, this.overlayWidth);
+    }
+
+    /**
+     * Maps an x position on this view back into the camera frame, undoing the mirror for facing 1
+     * and then the scale. It is the inverse of OverlayItem.mirrorX.
+     */
+    public float toFrameX(float x) {
+        Mapping current = this.mapping;
+        float unmirrored = current.facing == 1 ? (float)current.overlayWidth - x : x;
+        return unmirrored / current.widthScale;
+    }
+
+    /**
+     * Maps a y position on this view back into the camera frame. It is the inverse of
+     * OverlayItem.toOverlayY.
+     */
+    public float toFrameY(float y) {
+        return y / this.mapping.heightScale;
+    }
+
     public abstract static class OverlayItem {
         private GraphicOverlay overlay;
 
@@ -111,21 +173,25 @@
         }
 
         /**
-         * Gives the unscaled value until onDraw has run at least once with the camera info set.
+         * Gives the unscaled value until both the camera info and the view size are known. Safe to
+         * call from any thread.
          */
         public float scaleWidth(float value) {
-            return value * this.overlay.widthScale;
+            return value * this.overlay.mapping.widthScale;
         }
 
         public float scaleHeight(float value) {
-            return value * this.overlay.heightScale;
+            return value * this.overlay.mapping.heightScale;
         }
 
         // Facing 1 is the front camera, whose preview is mirrored horizontally.
         public float mirrorX(float x) {
-            // The mirror uses the view width, not the canvas width. Example: a view width of 1080,
-            // a widthScale of 2.25 and x = 100 scale to 225, which facing 1 turns into 855.
-            return this.overlay.facing == 1 ? (float)this.overlay.getWidth() - this.scaleWidth(x) : this.scaleWidth(x);
+            // The mirror uses the view width that the scale was computed against, read from one
+            // snapshot. Example: a view width of 1080, a widthScale of 2.25 and x = 100 scale to
+            // 225, which facing 1 turns into 855.
+            GraphicOverlay.Mapping current = this.overlay.mapping;
+            float scaled = x * current.widthScale;
+            return current.facing == 1 ? (float)current.overlayWidth - scaled : scaled;
         }
 
         public float toOverlayY(float y) {
